Tab screens take their page adapter from the tab adapter only once, before the first data goes in. If a screen builds or replaces its page adapter when data arrives, the pager and tabs stay on the old one, while the page count behind the tab strip is read from the new one. If no page adapter exists yet at that first moment, the screen crashes. The pager, tabs and tab state should always follow the adapter the screen currently supplies, keeping the user's page position when it is replaced. Screens that keep one adapter must behave as before.

The weakness sits in how onNotifyDataChange treats the PagerAdapter. On the first non-null data it calls tabAdapter.getAdapter(), keeps the result in a local variable, then passes the data to setBean, and finally gives that earlier local to viewPager, tabLayout and a new DataSetObserver. On every later call it runs only tabAdapter.setBean(data). Nothing asks again which adapter the screen wants to show.

The other half is setTabVisible, which does ask again: it calls tabAdapter.getAdapter() each time and counts pages from whatever comes back. So two parts of the same class can work from different adapters. As long as a TabAdapter always returns one instance this is harmless, but the TabAdapter interface promises nothing of the kind, and the null check in setTabVisible suggests the author expects getAdapter() to be empty at times.

Take a screen whose first data gives adapter A with 2 pages and whose second data makes setBean build adapter B with 5 pages. Under the present lines the pager keeps showing A's 2 pages, and the observer stays on A, so B's changes never reach setTabVisible. If A does notify, setTabVisible counts 5 from B, and the offscreen limit and tab mode are chosen for 5 tabs while the strip holds 2. With the new lines, the second data leads to attachAdapter(B): the pager and tabs move to B, the observer moves with them, and the count of 5 describes what is really on screen.

The second example is a TabAdapter that creates its PagerAdapter inside setBean. Today the local is null when it is fetched, setBean then builds a perfectly good adapter, and the code still calls registerDataSetObserver on the null local, which throws a NullPointerException. After the change the adapter is read again once setBean has returned, so the freshly built one is attached. If it is still null, the pager stays empty, the count is 0 and the tab state is set for no pages until later data supplies an adapter.

I want one field, attachedAdapter, to record which adapter is on the pager, and one private method to attach. The smaller alternative of making setTabVisible count from viewPager.getAdapter() would make the numbers agree, but the new pages would still never appear. Demanding in the interface that getAdapter() always return the same instance would only write the limitation down. Comparing instances after setBean costs one extra getter call per load and leaves single-adapter screens on the same path as now, where later changes reach the tabs through the observer.

I keep the early getAdapter() call ahead of the first setBean even though its result is no longer used. Some implementations probably create their adapter lazily in the getter and then use it in setBean, and dropping the early call would change the order they rely on. The comment says so, because otherwise the call looks like a leftover. The interface also gets a short note saying that null is allowed before data arrives and that a new instance replaces the shown one.

Replacing an adapter on a ViewPager resets it to the first page, which would throw the user back to the start on a refresh. I therefore read getCurrentItem() before the swap and set it again afterwards without animation. ViewPager clamps the index itself, so a user on page 4 of 5 who receives a 2-page adapter lands on the last page. I do this only when an adapter was attached before: on the very first attach the pager may be restoring a saved position, and setting the item there would overwrite it with 0.

The observer becomes a field so that the same object can be unregistered from the old adapter and registered on the new one. Registering it twice on one adapter would throw, but attachAdapter is called only for the first attach or for a different instance, and the old adapter is released first. The observer is still registered after setupWithViewPager, as it is now, and setTabVisible still runs once directly after attaching.

Two things remain to check. A getAdapter() that returns a fresh object on every call would now swap its pages on each load. ApplyRecordsActivity casts the result of getTabAdapter().getAdapter() to FragmentStatePagerAdapterEx, which probably means a kept instance, but the other implementations deserve a look. A screen that swaps one FragmentPagerAdapter for another must also give its pages distinct item ids, since that class finds existing fragments by container and id.

A test should pin down four cases: the same instance across two loads is attached exactly once; a 2-page adapter replaced by a 5-page one gives a pager holding the second adapter, with the current item kept; changes notified by the replacement update the tab state while those of the old adapter no longer do; and a getter that returns null until setBean has run opens the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for toolbar screens whose content is a ViewPager with a TabLayout. Data arrives through
  * onNotifyDataChange. The first non-null value creates the subclass's TabAdapter, attaches its
- * PagerAdapter to the pager and tabs, and watches that adapter for changes. Later values only go
- * to setBean. setTabVisible sizes the offscreen limit, tab mode and tab visibility from the page
+ * PagerAdapter to the pager and tabs, and watches that adapter for changes. Later values go to
+ * setBean, and a PagerAdapter replaced there is attached in place of the old one.
+ * setTabVisible sizes the offscreen limit, tab mode and tab visibility from the attached page
  * count. SimpleTabToolbarActivity fills these hooks with a fixed object and a subclass-built
  * PagerAdapter.
  */
@@ -42,6 +43,20 @@
      * then.
      */
     private TabAdapter tabAdapter;
+    /**
+     * The adapter now on the pager and watched by pageObserver; null while there is none.
+     */
+    private PagerAdapter attachedAdapter;
+    /**
+     * 动态设置tab
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Each change to the page set recomputes the tab state.
+            setTabVisible();
+        }
+    };
 
     @NonNull
     @Override
@@ -71,30 +86,45 @@
             // read it through getTabAdapter.
             tabAdapter = createAdapter();
 
-            PagerAdapter adapter = tabAdapter.getAdapter();
+            // Called ahead of setBean for adapters that are created lazily here and used there.
+            tabAdapter.getAdapter();
             // The bean goes in before the adapter is attached to the pager, so the first pages are
             // built from this data.
             tabAdapter.setBean(data);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-
-            /*
-             * 动态设置tab
-             */
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // Each change to the page set recomputes the tab state.
-                    setTabVisible();
-                }
-            });
-            // Run once directly as well, because the observer fires only on later changes.
-            setTabVisible();
+            attachAdapter(tabAdapter.getAdapter());
         } else {
-            // Later data only updates the existing adapter. Any change to the tabs then arrives
-            // through the observer.
+            // Later data normally updates the attached adapter, and any change to the tabs then
+            // arrives through the observer. Only a replaced adapter is attached anew.
             tabAdapter.setBean(data);
-        }
+            PagerAdapter adapter = tabAdapter.getAdapter();
+            if (adapter != attachedAdapter) {
+                attachAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter on the pager and tabs and moves the observer to it.
+     */
+    private void attachAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = attachedAdapter;
+        int currentItem = viewPager.getCurrentItem();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pageObserver);
+        }
+        attachedAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (previous != null) {
+            // A swap resets the pager to the first page. The first attach is left alone, because
+            // the pager may be restoring a saved position.
+            viewPager.setCurrentItem(currentItem, false);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
+        // Run once directly as well, because the observer fires only on later changes.
+        setTabVisible();
     }
 
     /**
@@ -111,11 +141,7 @@
         if (tabAdapter == null) {
             return;
         }
-        PagerAdapter adapter = tabAdapter.getAdapter();
-        int count = 0;
-        if (adapter != null) {
-            count = adapter.getCount();
-        }
+        int count = attachedAdapter == null ? 0 : attachedAdapter.getCount();
         // Keeps every page alive offscreen; with 3 pages the limit is 3.
         viewPager.setOffscreenPageLimit(count);
         // 5 or more tabs scroll; 4 or fewer share the width evenly.
@@ -125,6 +151,10 @@
     }
 
     public interface TabAdapter<DATA> {
+        /**
+         * May be null until setBean has run. A new instance returned after setBean replaces the
+         * one being shown.
+         */
         PagerAdapter getAdapter();
 
         void setBean(DATA bean);
